The TLS level step can report success after one of its updates has failed. When the web service, fox service or remote station update fails, the failure is recorded and the step is marked failed. The step then goes on to the platform update and still ends by reporting success. That final success probably overrides the failure, so a batch job can show a device as done when its station still runs the old TLS level. A failed update should leave the step failed, while the remaining updates still run as they do today.

Today doRun works on up to three targets. If the station is running, it sets the minimum https protocol on the web service and then the minimum foxs protocol on the fox service, both over an engaged fox session. If the station is not running, it makes one `updateStationTlsVersion` call on the RemoteStation. In both cases it then reads the platform SSL settings, changes the algorithm type and sends an `UpdateSSLSettingsMessage` with `THROW_ON_ERROR_OR_FALSE`. After a 3500 ms sleep it calls `result.success()`.

Each of the three service-level updates sits in its own try/catch. The catch calls `result.failed(...)` with a specific lexicon key, then `result.complete(BJobState.failed)`, and execution carries on. The comment "A web service failure is recorded, but the fox and platform updates still run" shows that carrying on is deliberate. What is not deliberate is the end of the method. Nothing remembers that a catch fired, so the step falls through to `result.success()` every time the platform message succeeds. The step has already been completed as failed, and then it is probably marked successful. Whoever reads the job result sees success for a device whose web or fox service was never changed.

Take a concrete run. The station is running, but resolving `service:web:WebService` throws. Today the result gets the `SetTlsLevelJobStep.error.webService` failure and `complete(BJobState.failed)`. Then `SetTlsLevelJobStep.foxSet`, `SetTlsLevelJobStep.platformSet`, a 3.5 second pause, and `result.success()`. The final outcome is success. With the fix, the same run records the same failure, the same fox and platform messages, and the same complete(failed). It then returns before the pause and without calling success, so the step stays failed. If all three updates go through, both versions produce webSet, foxSet and platformSet, pause, and report success.

The offline case works the same way. If `updateStationTlsVersion` throws, the `SetTlsLevelJobStep.error.remoteStation` failure and complete(failed) are recorded today, and then the platform update runs and success is reported. After the fix the platform update still runs, but success is not reported.

The fix is a local flag, `stepFailed`, declared right after the connection util is built. Each failure path sets it. After the platform message has been sent and its `platformSet` message recorded, the method checks the flag. If it is set, it returns instead of sleeping and reporting success. I put the check after the platform update on purpose. The existing comment promises that the platform update still runs after a service failure, and callers may rely on the platform being moved to the new level even when the station side failed. Returning early at the first failure would change that, and the task does not ask for it.

I keep `result.complete(BJobState.failed)` inside each catch rather than moving it to one place at the end. The reason is the platform call. `sendDaemonMessage` with `THROW_ON_ERROR_OR_FALSE` can throw out of doRun. If completion were deferred to the end, a web failure followed by a platform exception would leave the step without its explicit failed completion. It would then depend on how the batch job framework treats an exception from doRun, which I would still have to check. Keeping complete in the catch keeps the state failed in every order of events, exactly as today. The only difference is that it is no longer overwritten.

For the running-station branch I move the two fox-side updates into private helpers, `setWebServiceTls` and `setFoxServiceTls`. Each takes the fox session and the result, does exactly what the inline block does today, and returns true on success or false after recording the failure. The branch then reads as two calls whose return values feed `stepFailed`. That is easier to follow than two long try blocks each setting a flag from inside a catch. It also keeps the ord strings, lexicon keys and call order of `lease()` and the setter unchanged. `connectionUtil.disengageFoxSession()` still runs after both, as it does now. Each helper catches Exception, as the inline code does, so the disengage is reached on the same paths as before. I see no reason to change that here.

The offline branch is a single try/catch, so a helper would add little there. I only set `stepFailed = true` next to the existing `result.failed` for the remote station. Its success path still reports both webSet and foxSet after the single call, so the comment above it stays accurate.

Several comments need to change with this. The class javadoc gets a sentence saying the step only succeeds when all of its updates succeed. The leading comment in doRun gets the same point. The comment that introduces the platform update gets a note that it also runs after a failed service update, and that the failure is kept. The comment "An error or a false reply throws out of doRun, so success is not reported in that case" stays true as written. The "short pause before reporting success" comment also stays true, since the pause now really runs only on the success path.

I considered skipping the pause on failure more carefully. The pause probably gives the platform time to settle after the SSL settings change, and a failed step still changed the platform. But its own comment ties it to reporting success. Nothing in the method waits on the platform after success is reported either, so the pause serves the job display, not the platform. A failed step that returns at once is fine.

Edge cases I checked. A non-N4 host still fails before any change, and that path is untouched because it returns before the flag matters. If both the web and fox updates fail, both failures are recorded, complete(failed) is called twice as it is today, the flag is set, and the platform update runs. If the platform update then throws, the exception leaves doRun as before, and the state has already been completed as failed. If the platform update succeeds, the method returns without success. If only the fox update fails, the web change stays applied, which matches the current intent of continuing past failures.

Nothing outside this class has to change. The constructors, the `tlsLevel` property and the `doRun` signature stay the same. Existing callers construct the step with `BSslTlsEnum.tlsv1_3` and `BSslTlsEnum.tlsv1_2` and run it through a fixture. Against a healthy station they see the same messages and the same success as before.

A test should pin down the failure path. It would run the step against a station where the web service cannot be resolved, or the fox service update fails, or, offline, where the remote station call throws. It should then assert that the final state is failed and that the platformSet message is still present. That shows the platform update still ran without masking the failure. A second assertion should confirm that the all-success path still ends in success with webSet, foxSet and platformSet, so the flag does not leak into the normal case.

@@ -28,6 +28,9 @@
 /**
  *  A JobStep that can be configured with tls protocol version to set
  *
+ *  The step only reports success when the web, fox (or remote station) and platform updates
+ *  all succeed. A failed update leaves the step failed.
+ *
  */
 
 @NiagaraType
@@ -84,8 +87,10 @@
     {
 		// Applies the chosen TLS level to the web service, the fox service and the platform. A
 		// running station is changed live over fox; otherwise the change goes through the
-		// RemoteStation for the station name.
+		// RemoteStation for the station name. A failure in any of these updates leaves the step
+		// failed; success is only reported when every update went through.
 		ProvisioningConnectionUtil connectionUtil = new ProvisioningConnectionUtil(device, result);
+		boolean stepFailed = false;
 		BDaemonSession session = connectionUtil.getDaemonSession();
 		// Only Niagara 4 hosts are handled. Other hosts fail before any change is made.
 		if (!session.getHostProperties().isNiagara4())
@@ -100,32 +105,14 @@
 		if (hasRunningStation) 
         {
         	BFoxSession foxSession = connectionUtil.getEngagedFoxSession();
-            try
+            if (!setWebServiceTls(foxSession, result))
             {
-                BOrd ord = BOrd.make("service:web:WebService");
-                BWebService webService = (BWebService)ord.get(foxSession);
-                webService.lease();
-                webService.setHttpsMinProtocol(getTlsLevel());
-                result.message("provisioningNiagara","SetTlsLevelJobStep.webSet");
-            }
-            catch (Exception e)
-            {
-                result.failed("provisioningNiagara","SetTlsLevelJobStep.error.webService");
-                result.complete(BJobState.failed);
+                stepFailed = true;
             }
             // A web service failure is recorded, but the fox and platform updates still run.
-            try
+            if (!setFoxServiceTls(foxSession, result))
             {
-                BOrd ord = BOrd.make("service:fox:FoxService");
-                BFoxService foxService = (BFoxService)ord.get(foxSession);
-                foxService.lease();
-                foxService.setFoxsMinProtocol(getTlsLevel());
-                result.message("provisioningNiagara","SetTlsLevelJobStep.foxSet");
-            }
-            catch (Exception e)
-            {
-                result.failed("provisioningNiagara","SetTlsLevelJobStep.error.foxService");
-                result.complete(BJobState.failed);
+                stepFailed = true;
             }
             connectionUtil.disengageFoxSession();
         }
@@ -141,11 +128,12 @@
 				result.message("provisioningNiagara","SetTlsLevelJobStep.foxSet");
 			} catch (Exception e) {
 				result.failed("provisioningNiagara","SetTlsLevelJobStep.error.remoteStation");
+				stepFailed = true;
 				result.complete(BJobState.failed);
 			}
         }
-        // The platform settings are updated in both branches. They are read first so that only the
-        // algorithm type changes.
+        // The platform settings are updated in both branches, also after a failed service update
+        // (that failure is kept). They are read first so that only the algorithm type changes.
         BRemoteDaemonPlatform remoteDaemonPlatform = connectionUtil.getRemoteDaemonPlatform();
         BPlatformSSLSettings current = remoteDaemonPlatform.getPlatformSSLSettings(); // will get current TLS settings to preserve them
         current.setSslAlgType(getTlsLevel());  // update the tls level
@@ -155,9 +143,66 @@
         connectionUtil.sendDaemonMessage(message, ProvisioningConnectionUtil.Behavior.THROW_ON_ERROR_OR_FALSE);
         result.message("provisioningNiagara","SetTlsLevelJobStep.platformSet");
 
+        // A failed web, fox or remote station update has already been recorded and the step
+        // completed as failed. Reporting success now would hide that, so the step ends here.
+        if (stepFailed)
+        {
+            return;
+        }
+
         // short pause before reporting success
         try{Thread.sleep(3500);} catch (Exception ignore) {}
         
         result.success();
 	}
+
+    /**
+     * Sets the minimum https protocol of the station's web service over the given fox session.
+     * A failure is recorded on the result and the step is completed as failed.
+     *
+     * @return true if the web service was updated, false if the update failed
+     */
+    private boolean setWebServiceTls(BFoxSession foxSession, BDeviceStepDetails result)
+    {
+        try
+        {
+            BOrd ord = BOrd.make("service:web:WebService");
+            BWebService webService = (BWebService)ord.get(foxSession);
+            webService.lease();
+            webService.setHttpsMinProtocol(getTlsLevel());
+            result.message("provisioningNiagara","SetTlsLevelJobStep.webSet");
+            return true;
+        }
+        catch (Exception e)
+        {
+            result.failed("provisioningNiagara","SetTlsLevelJobStep.error.webService");
+            result.complete(BJobState.failed);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the minimum foxs protocol of the station's fox service over the given fox session.
+     * A failure is recorded on the result and the step is completed as failed.
+     *
+     * @return true if the fox service was updated, false if the update failed
+     */
+    private boolean setFoxServiceTls(BFoxSession foxSession, BDeviceStepDetails result)
+    {
+        try
+        {
+            BOrd ord = BOrd.make("service:fox:FoxService");
+            BFoxService foxService = (BFoxService)ord.get(foxSession);
+            foxService.lease();
+            foxService.setFoxsMinProtocol(getTlsLevel());
+            result.message("provisioningNiagara","SetTlsLevelJobStep.foxSet");
+            return true;
+        }
+        catch (Exception e)
+        {
+            result.failed("provisioningNiagara","SetTlsLevelJobStep.error.foxService");
+            result.complete(BJobState.failed);
+            return false;
+        }
+    }
 }
